The news pager only shows a channel as a video list when its url ends in exactly the lowercase text "video". Channel urls that point at a video list in a slightly different form fall through to the picture-and-text news list. Examples are a trailing slash, a query string such as a page parameter, a fragment, or a capitalised "Video". Those tabs then render against the wrong cache. Recognise video channels from the path of the url in all these forms, without changing how any other channel is classified or which url the page receives.

When the channel rows arrive, onChannelsLoaded clears the fragments list and walks over tabs. It builds one page per row. The only thing that decides the page type is values.getAsString("url").endsWith("video"). A true result gives a VideoListFragment backed by the "retie" cache. Anything else gives a NewsListFragment backed by "news_cache_data". The same url string is then handed to the fragment's constructor unchanged.

The test is a plain string suffix check, so it depends on the exact spelling of the end of the url. Take "/api/channel/video". It ends in "video" and becomes a video page. Now take "/api/channel/video/" or "/api/channel/video?page=1". Both end in something else, so today both become NewsListFragment pages reading news_cache_data. "/api/channel/Video" fails the same way because endsWith is case sensitive. A tab that is clearly a video channel then shows up as an empty or wrong news list. Nothing in the row tells the code otherwise.

What I want is to judge the path part of the url rather than the raw string. I plan a small private static helper next to onChannelsLoaded. It first cuts off anything from a '?' onward, then anything from a '#' onward. It strips any number of trailing slashes and lowercases the rest with Locale.US. Then it applies the same endsWith("video") test as before. Keeping endsWith, rather than switching to an exact last-segment comparison, matters. Every url that counts as video today still counts unless its trailing "video" lies in a query string or fragment, and every url that counts as news today still counts as news unless it only differed by case, slash, query or fragment. A path like "/shortvideo" stays a video channel, exactly as now.

I considered a few alternatives. One is to match "video" anywhere in the url. That would misfile news channels whose query carries a word like "videoid". Another is to parse the url with android.net.Uri. That pulls in framework parsing for what is a simple string split, and it behaves differently for relative paths, which the channel rows may well contain. A third is to add a type column to the channel table. That would change the stored channel format that the server and saved data rest on, which I do not want to touch. The string approach needs only one new import, java.util.Locale, so that lowercasing does not depend on the device language.

The fragment still receives values.getAsString("url") in full, query string included. The lists keep requesting exactly what they request today, and only the choice between the two fragment classes moves. The cache names, the "type" key and the tableType value stay as they are. fragments.clear() still runs before the loop, so a reload in debug mode still replaces the pages rather than appending. The class header comment says a row becomes a VideoListFragment when its url ends in video. The example comment inside the loop names only "/video". Both become inaccurate once slashes, queries and case are tolerated, so I update them to describe the new rule.

For the edge cases, a null url makes the current condition throw a NullPointerException inside onChannelsLoaded. The helper returns false for null, so such a row becomes a NewsListFragment with a null url instead of aborting the whole tab build. Whatever NewsListFragment does with a null url is unchanged by this. An empty string, or a url made only of slashes, reduces to an empty path and is treated as news. A url like "video?x" with nothing before it still reduces to "video" and is a video channel.

Concretely, for "http://host/channel/Video/?page=2" the present code yields a NewsListFragment. The new code cuts it to "http://host/channel/Video/", strips it to "http://host/channel/Video" and lowercases it. It then yields a VideoListFragment whose url is still the original string with "?page=2". For "http://host/channel/finance" both versions yield a NewsListFragment.

A test alongside NewsTabTest should feed channel rows with urls ending in "video", "video/", "Video", "video?page=1", "video#top" and "finance". It should assert that the fragment classes are video, video, video, video, video and news. It should also check that each page's url is the unmodified input. A row with a null url should produce a news page rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Tabbed news screen that builds one list page per channel row. Rows are queried from the database
- * with isshow 1 and position_index ASC. Each row becomes a VideoListFragment when its url ends in
- * video, or a NewsListFragment otherwise. The fragments list is the pager adapter's only data. It
+ * with isshow 1 and position_index ASC. Each row becomes a VideoListFragment when the path of its
+ * url ends in video, ignoring case, trailing slashes, a query string and a fragment, or a
+ * NewsListFragment otherwise. The fragments list is the pager adapter's only data. It
  * is rebuilt before the adapter is notified, and it is cleared when the view is destroyed so the
  * next onStart loads channels again.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsPagerFragment extends TabbedListFragment {
 	private List<AdListFragment> fragments = new ArrayList<AdListFragment>();
@@ -42,9 +44,9 @@
 		fragments.clear();
 		AdListFragment f = null;
 		for (ContentValues values : tabs) {
-			// For example, a url ending in /video gives a VideoListFragment using the retie cache.
-			// Any other url gives a NewsListFragment using news_cache_data.
-			if (values.getAsString("url").endsWith("video")) {
+			// For example, a url ending in /video, /Video/ or /video?page=1 gives a VideoListFragment
+			// using the retie cache. Any other url gives a NewsListFragment using news_cache_data.
+			if (isVideoChannel(values.getAsString("url"))) {
 				// 首先构造视频数据列表
 				f = new VideoListFragment(values.getAsString("url"), "retie", "type", values.getAsString("tableType"));
 			} else {
@@ -55,6 +57,31 @@
 			fragments.add(f);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether a channel url points at a video list. The path must end in "video",
+	 * compared without regard to case. A query string, a fragment and trailing slashes are
+	 * ignored, so ".../video", ".../Video/" and ".../video?page=1" all count. A missing url is
+	 * not a video channel.
+	 */
+	private static boolean isVideoChannel(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.toLowerCase(Locale.US).endsWith("video");
 	}
 
 	@Override
